In group chats the sender label above a message can show the wrong person. When a row's sender is found among the group members but has no user name, the label is left untouched. A recycled row then keeps the previous sender's name, even though the code comments promise the sender's phone number. A sender whose name is empty gets a blank label. Also, a name label made visible for a group row is never hidden again when the view is reused for a non-group row. The label should always describe the message actually being bound.

Today `bind` runs the base bind and then splits on `!user.isGroupBool() || this.groupUsernameView == null`. In that first branch it only loads the conversation user's thumbnail. In the group branch it makes the name view visible, looks the sender up by `message.getFromIdValue()` among `user.getGroup().getUsers()`, and then handles two cases. If the sender is missing, it clears the avatar and writes `message.getFromPhoneValue()` into the label. If the sender is found, it loads the sender's thumbnail and writes `getProperUserName()`, but only when that name is not null.

The weak spot is the found-sender path with a null name. The comment right above it says "A sender with no user name shows the sender's phone number", but no code does that. The label is simply not written. Because these holders are recycled as the list scrolls, the text is whatever the view showed for its previous row. Say the view last showed "Alice" and is now bound to a message whose sender is found with a null name and phone "+100". The avatar switches to the new sender's thumbnail, but the label still reads "Alice". The message is attributed to the wrong person. With my fix the same input shows "+100". An empty name is a milder form of the same gap: today it writes an empty label, and afterwards it falls back to "+100" as well, since an empty string is not a usable name.

The second weakness is visibility. The group branch sets `View.VISIBLE`, and an inline comment admits the class never hides the label. If a holder that once bound a group row later binds a non-group row, the label stays on screen with the old sender's text. I want the non-group case to set the label to `View.GONE`. I choose GONE rather than INVISIBLE because a non-group row has no sender to show and should not reserve room for one. The case where the name view itself is absent stays exactly as it is: there is nothing to hide, so only the thumbnail load runs.

To make the fallback impossible to forget in one path while doing it in another, I want one private helper that writes the label. It takes the view, a candidate name and the message, writes the name when it is non-null and non-empty, and otherwise writes `message.getFromPhoneValue()`. The found-sender path passes `sender.getProperUserName()`. The missing-sender path passes null, which gives exactly today's result for that path. The helper is private, so the many holders that extend this class and call `super.bind` see no new member. Their behaviour changes only through the label text and visibility described here.

I also want to read `this.groupUsernameView` once into a local at the top of `bind` and test that local in the branch condition. The old code re-read the field and re-checked it for null inside the group branch, even though the branch condition already guaranteed it was non-null. With one local, the group branch can call `setVisibility` directly. Both label writes pass the same reference, and the reassignment of `usernameView` in the missing-sender path goes away. The field is set only in the constructor, so reading it once is equivalent.

I considered another fix: reset the label text to empty at the start of every group bind, and keep the null check on the name. That would remove the stale name but still contradict the comment, and it would leave a found sender without a name showing nothing at all. The phone number is what the missing-sender path already uses as the identity of last resort, so using it here keeps both paths consistent.

A few edge cases. `getFromPhoneValue()` may itself return null. `TextView.setText(null)` shows an empty label, which is no worse than today's missing-sender path, and it still overwrites any stale name. A group conversation whose layout lacks the name view keeps loading the conversation user's thumbnail, as the header comment says. The avatar handling in all branches is unchanged. The header comment at the top has to be updated so it mentions hiding the label outside groups and the phone fallback whenever no name is known. The inline "never hides" comment goes, because it would become false.

A test should bind one holder twice in a group conversation. The first message's sender is found with a name, and the second message's sender is found with a null name and a known phone. The label must end up showing the phone, not the first name. The same should hold for an empty name. Another case binds a group row and then a non-group row on the same holder and checks that the label is GONE. A last case keeps today's behaviour pinned: an unknown sender id still clears the avatar and shows the phone.

Nothing here touches stored data or anything a server sees. The only differences a user notices are the label text in the unnamed-sender cases and the hidden label in non-group chats.

@@ -1,8 +1,9 @@
 /*
  * Adds a sender avatar and name to the base chat row for group chats. After the base bind, a
- * non-group conversation, or a row with no name view, loads the conversation user's thumbnail.
- * Otherwise the sender is looked up among the group's members by sender id and supplies the avatar
- * and name shown.
+ * non-group conversation, or a row with no name view, loads the conversation user's thumbnail;
+ * in a non-group conversation the name view is hidden. Otherwise the sender is looked up among the
+ * group's members by sender id and supplies the avatar and name shown, with the sender's phone
+ * number standing in whenever no user name is known.
  */
 package app.chat.view;
 
@@ -42,37 +43,40 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(user, "user");
         super.bind(message, user);
-        if (!user.isGroupBool() || this.groupUsernameView == null) {
+        TextView usernameView = this.groupUsernameView;
+        if (!user.isGroupBool() || usernameView == null) {
+            if (usernameView != null) {
+                // Outside a group every row comes from the conversation user, so a name label left
+                // visible from the view's earlier use in a group row is hidden again.
+                usernameView.setVisibility(View.GONE);
+            }
             Glide.with(this.getContext()).load(user.getThumbImg()).into(this.userImageView);
         } else {
-            TextView usernameView = this.groupUsernameView;
-            if (usernameView != null) {
-                // This class only ever makes the name view visible; it never hides it.
-                usernameView.setVisibility(View.VISIBLE);
-            }
+            usernameView.setVisibility(View.VISIBLE);
 
             // When the sender is not among the group users, the avatar is cleared and the sender's
             // phone number is shown instead of a name.
             User sender = UserListUtils.findUserByUid(message.getFromIdValue(), user.getGroup().getUsers());
             if (sender != null) {
                 Glide.with(this.getContext()).load(sender.getThumbImg()).into(this.userImageView);
-                String userName = sender.getProperUserName();
                 // A sender with no user name shows the sender's phone number.
-                if (userName != null) {
-                    TextView nameView = this.groupUsernameView;
-                    if (nameView != null) {
-                        nameView.setText(userName);
-                    }
-                }
+                this.showSenderLabel(usernameView, sender.getProperUserName(), message);
             } else {
                 // Clearing the request stops any pending load and removes an avatar left over from
                 // the view's earlier use.
                 Glide.with(this.getContext()).clear(this.userImageView);
-                usernameView = this.groupUsernameView;
-                if (usernameView != null) {
-                    usernameView.setText(message.getFromPhoneValue());
-                }
+                this.showSenderLabel(usernameView, null, message);
             }
         }
     }
+
+    // Writes the sender label for a group row. Falling back to the sender's phone number whenever
+    // no user name is known keeps a name from the view's earlier use from staying behind.
+    private void showSenderLabel(TextView nameView, String userName, Message message) {
+        if (userName == null || userName.isEmpty()) {
+            nameView.setText(message.getFromPhoneValue());
+        } else {
+            nameView.setText(userName);
+        }
+    }
 }
